Loading the time calendar more than once leaves the detail screen's state wrong. Every successful load adds its days to those already held, so a reload makes the same days appear twice in the calendar list. If two loads overlap, a slow older answer can also overwrite newer data. When the server answers but reports no success, the skeleton stays up. After any reload the held days should be those of the newest answer that brought some, late older answers should be ignored, and an unsuccessful answer should settle the screen as a failed load does.

I start from what loadTimeCalendar does with its result. On a successful response with a non-empty day list it calls calendarList.addAll(list) and then hands the same list to getUI().showCalendar. Nothing clears calendarList first, and the comment on the field says outright that it grows with each load and is never cleared. That works for exactly one load per screen and goes wrong from the second one on.

The request itself shows why appending is the wrong model. fetchRadioDramaTimeCalendar receives the page name and a callback, with no date, page number or cursor. Two calls therefore ask the same question, and the second answer is most likely the same calendar again, perhaps with small updates. Appending would suit a paged feed, but nothing in this call says which page is wanted.

Take a calendar of three days, A, B and C, loaded twice. Under the present lines calendarList holds A, B, C after the first load and A, B, C, A, B, C after the second, while showCalendar receives three days each time. The view and the presenter then disagree about what is loaded. With replacement, calendarList holds A, B, C after both loads, and showCalendar still receives three days each time.

I could try to merge instead, matching days by some key and updating them in place. The code here reads no identifying property of DataRadioDramaTimeCalendar, so I would be guessing at what makes two days equal, and a day the server has withdrawn would linger. Replacing everything is simpler and matches a request that fetches the whole calendar.

The replacement has to happen inside the existing list. calendarList is final and getCalendarList hands out that very object, so the activity that creates this presenter, or an adapter behind it, may be holding on to it. Clearing and refilling keeps that reference valid, whereas a fresh list per load would silently strand anyone who kept the old one.

Once loads replace rather than append, the order in which answers arrive starts to matter more. The present onSuccess takes whatever comes, whenever it comes. Suppose request 1 is slow and request 2 returns first with A, B, C, D, after which request 1 delivers A, B, C. Today the list ends with seven entries and the view is last told to show three days. With bare replacement it would end with the older three, which is tidy but stale.

So each call takes a number, and the presenter remembers the number of the request whose data it has taken over. An answer is outdated when its number is lower than that remembered one. In the example, request 2 sets the mark to 2, request 1 compares 1 with 2 and returns early, and the list stays at A, B, C, D with no further view calls.

I considered a stricter rule, accepting only the answer to the latest request sent. It has an awkward failure: if request 2 is under way and request 1 arrives with good data, that data would be thrown away, and if request 2 then fails the screen has nothing. Comparing with the last applied request lets request 1 fill the screen in the meantime and lets request 2 replace it if it succeeds. Blocking a second load while one is pending would avoid the ordering question too, but it would swallow a reload that somebody explicitly asked for.

The third gap is the unsuccessful answer. In onSuccess, both hideSkeleton and setRefreshing sit inside the check for a non-null, successful response. If isSuccess() returns false on the first load, neither is called and the skeleton remains, although the same screen after a network failure gets hideSkeleton followed by setRefreshing(true), because the list is empty. I move the two calls out of that check, so an unsuccessful answer makes the same two calls as a failure. After an earlier good load it makes setRefreshing(false), and the days stay.

For a successful answer the sequence of view calls should not move: the skeleton goes first, then the days, then the matching search type, and the refreshing state last. The recommend config text is still assigned after the view has been given the days and the search type, and it is still overwritten even when the new value is null. I pull the data handling out of the callback into small private methods, because the current nesting is deep enough that adding the ordering check would make it hard to follow. The search type loop keeps its condition, choosing the first non-null entry whose index equals selectType.

An answer with data but no days needs a decision. Today it leaves calendarList alone and does not call showCalendar, and I keep that, so a reload never blanks a filled screen. It does count as applied, since its search types and config text are taken over. The consequence is that an older answer arriving after it is dropped even if that one has days; I accept this, because otherwise the older config text would overwrite the newer one. Null data is different: nothing is taken over, so the mark does not move.

Failures get the same outdated check. A late failure of an older request says nothing useful once newer data is in place, and that newer answer has already hidden the skeleton and set the refreshing state. A failure with nothing newer applied behaves as it does now. The counters are plain ints without locking, since the callbacks call view methods directly and so probably run on the main thread.

One thing still has to be checked outside this class: whether the view's showCalendar replaces what is displayed or adds to it. It already receives only the days of one response, and I leave that argument alone. If the view appends, it needs its own correction for a reload to look right, but the presenter's list is correct either way. The class description, the field comment and the method comment all state the old behaviour, so they have to change along with the code.

Tests should use a fake view and captured callbacks. I would pin down that two identical loads leave three days and the same list object from getCalendarList, that answers arriving in reverse order keep the newer days and trigger no extra view calls, and that answers in normal order end with the second one's days. An unsuccessful first answer should produce hideSkeleton and setRefreshing(true), and one after a good load should keep the days and produce setRefreshing(false). A last case should send a response with an empty day list after a filled one and confirm that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a time-calendar detail screen and loads its calendar and ad data into a
  * TimeCalendarView. readIntentExtras seeds dateNode and selectType from the launching intent.
- * loadTimeCalendar appends the returned calendar days and remembers the search types and the
- * recommend config text, and loadAdvList fetches ads for the screen. The view reads the stored
+ * loadTimeCalendar replaces the held calendar days with the returned ones and remembers the
+ * search types and the recommend config text; an answer older than the data already held is
+ * dropped. loadAdvList fetches ads for the screen. The view reads the stored
  * state back through the getters, and setSelectType updates the filter index.
  */
 package com.solrino.radio.recommend.presenter;
@@ -30,8 +31,9 @@
 public class TimeCalendarDetailPresenter extends BasePresenter2<TimeCalendarView> {
 
     /**
-     * Grows with each successful calendar load and is never cleared here; whether it is empty
-     * decides the refreshing state.
+     * Holds the days of the last accepted answer that carried any. The list object stays the same
+     * for the life of the presenter, only its contents are replaced; whether it is empty decides
+     * the refreshing state.
      */
     private final List<DataRadioDramaTimeCalendar> calendarList = new ArrayList<>();
     private long dateNode;
@@ -43,6 +45,16 @@
      */
     private List<DataTimeCalendarSearchType> searchTypeList;
     private String recommendConfigText;
+
+    /**
+     * Number of the calendar request sent last; requests are counted from 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest calendar request whose data was taken over, 0 before there is any.
+     */
+    private int appliedRequestNumber;
 
     public List<DataRadioDramaTimeCalendar> getCalendarList() {
         return calendarList;
@@ -105,15 +117,17 @@
     }
 
     /**
-     * Only a successful response hides the skeleton; an unsuccessful one changes nothing on
-     * screen.
+     * Can be called again to reload. Each answer that reaches the view hides the skeleton and ends
+     * in one setRefreshing call, whether it was successful or not. An answer to an older request
+     * that arrives after newer data was taken over changes neither the state nor the screen.
      */
     public void loadTimeCalendar() {
+        final int requestNumber = ++lastRequestNumber;
         RadioRequests.getInstance().fetchRadioDramaTimeCalendar(getUI().getPageName(),
                 new ApiResponseCallback<ResponseRadioDramaTimeCalendarList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
+                        if (isActivityExist() && !isOutdated(requestNumber)) {
                             getUI().hideSkeleton();
                             // Refreshing is shown while no calendar days have been loaded, as
                             // after a failed first load, and is cleared once any exist.
@@ -123,45 +137,67 @@
 
                     @Override
                     public void onSuccess(ResponseRadioDramaTimeCalendarList response) {
-                        if (!isActivityExist()) {
+                        if (!isActivityExist() || isOutdated(requestNumber)) {
                             return;
                         }
-                        if (null != response && response.isSuccess()) {
-                            getUI().hideSkeleton();
-                            DataRadioDramaTimeCalendarList data = response.getData();
-                            if (null != data) {
-
-                                List<DataRadioDramaTimeCalendar> list = data.getRadioDramaTimeCalendarRespList();
-                                if (null != list && list.size() > 0) {
-                                    calendarList.addAll(list);
-                                    // The view gets only this response's days, while calendarList
-                                    // keeps all of them.
-                                    getUI().showCalendar(list);
-                                }
-
-                                if (null != data.getSearchTypeList() && data.getSearchTypeList().size() > 0) {
-                                    searchTypeList = data.getSearchTypeList();
-
-                                    // Picks the first non-null search type whose index equals
-                                    // selectType and passes it to the view; with no match the view
-                                    // is left as it was.
-                                    for (DataTimeCalendarSearchType typeBean : searchTypeList) {
-                                        if (null != typeBean && typeBean.getIndex() == selectType) {
-                                            getUI().onSearchTypeChanged(typeBean);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Overwritten on every successful response with data, even with
-                                // null.
-                                recommendConfigText = data.getDramaTimeSysRecommendConfigText();
-                            }
-
-                            getUI().setRefreshing(calendarList.size() <= 0);
-                        }
+
+                        getUI().hideSkeleton();
+                        if (null != response && response.isSuccess() && null != response.getData()) {
+                            appliedRequestNumber = requestNumber;
+                            applyCalendarData(response.getData());
+                        }
+                        getUI().setRefreshing(calendarList.size() <= 0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether data of a newer request than the given one was already taken over.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < appliedRequestNumber;
+    }
+
+    /**
+     * Takes over the data of one answer. The recommend config text is overwritten every time, even
+     * with null.
+     */
+    private void applyCalendarData(DataRadioDramaTimeCalendarList data) {
+        replaceCalendarDays(data.getRadioDramaTimeCalendarRespList());
+        updateSearchTypes(data.getSearchTypeList());
+        recommendConfigText = data.getDramaTimeSysRecommendConfigText();
+    }
+
+    /**
+     * An answer without days keeps the ones already held, so a reload never empties the list.
+     */
+    private void replaceCalendarDays(List<DataRadioDramaTimeCalendar> days) {
+        if (null == days || days.size() <= 0) {
+            return;
+        }
+
+        // Refilled in place, because getCalendarList hands out this very list.
+        calendarList.clear();
+        calendarList.addAll(days);
+        getUI().showCalendar(days);
+    }
+
+    /**
+     * Remembers a non-empty list of search types and passes the first non-null one whose index
+     * equals selectType to the view; with no match the view is left as it was.
+     */
+    private void updateSearchTypes(List<DataTimeCalendarSearchType> types) {
+        if (null == types || types.size() <= 0) {
+            return;
+        }
+
+        searchTypeList = types;
+        for (DataTimeCalendarSearchType typeBean : types) {
+            if (null != typeBean && typeBean.getIndex() == selectType) {
+                getUI().onSearchTypeChanged(typeBean);
+                break;
+            }
+        }
     }
 
     public void setSelectType(int selectType) {
